A platform that wants to use an authenticator's large blob storage needs the per-credential large blob key, which CTAP 2.1 returns with an assertion. Today the getAssertion reply is decoded without it: even if the request asks for the key, the returned value is silently dropped. Callers also have to know the raw extension name and CBOR form to ask for it.

Make it possible to ask for the large blob key, alone or alongside other extension inputs, and to read it from the decoded response. It should be absent when the authenticator sends none. Existing requests and callers must keep working unchanged.

The command already has a slot for extension inputs: the constructor takes `extensions` as a nullable `CBORKv` that defaults to null. So a determined caller can ask for the large blob key now, by building a map with the right text key and a CBOR true. What that caller cannot do is get the answer. The arguments that `decode` hands to `Response` end with the value at key 6, and the `Response` constructor ends with `userSelected`. CTAP 2.1 puts the large blob key at key 7 of the getAssertion reply, as a byte string, and nothing carries it across.

The loss is silent. Suppose the reply holds a byte string at key 2, one at key 3 and 32 bytes at key 7. At present `decode` builds a `Response` with the authenticator data and the signature, and the 32 bytes are simply gone. There is no exception and no field that hints at them. With the new argument, the same reply gives the same `authData` and `signature`, plus a `largeBlobKey` holding those 32 bytes.

The key has to be surfaced per response, because it belongs to a credential and not to the session. When several credentials match, each assertion has its own key. I therefore want it on `Response`, next to the signature it arrived with, and not in some side channel. USBAuthApi keeps pairs of a descriptor and a `Response`, so a field on `Response` travels with the right credential without any new plumbing there.

For the reply I have two styles to choose from in `decode`. Keys 2 and 3 use an unsafe cast and throw when the value is missing or is not a byte string. Key 5 uses a safe cast and yields null. The large blob key is optional by definition, since an authenticator omits it when it was not requested or when the credential has none, so a missing key must not throw. A value of the wrong type could arguably throw, but today such a reply decodes fine because key 7 is ignored. Turning a usable assertion into a failure over an optional extra would be a regression, so I follow the key 5 style and let both cases become null.

The new `Response` parameter goes last and defaults to null. `decode` passes its arguments by position, so placing it anywhere else would invite a mix-up, and any other code that constructs a `Response` with the six current arguments still compiles. I do not check the length of the key here. The class hands over what the authenticator sent for its other byte strings too, and whoever uses the key for decryption is in a better position to judge it.

On the request side, the obvious idea is a boolean on the command constructor that adds the extension during encoding. The trouble is that `extensions` arrives as a finished `CBORKv`. Adding an entry would mean opening that map up again, or refusing the flag whenever `extensions` is also set. The second would make the feature useless together with other extensions, and the first depends on what `CBORKv` exposes, which I would rather not lean on. Composing the inputs before the map is built avoids both.

So I add a small nested class, `Extensions`, beside `Options`. It has a `largeBlobKey` flag and an `others` map from extension identifier to its CBOR input, and `toCBORKv()` produces the value that the existing constructor parameter takes. The parameter keeps its type, so a caller that passes its own `CBORKv` is untouched, and one that passes nothing still gets the null default. RawCTAPSession builds the command with a named `options` argument, and that construction needs no change to compile. Whether the session lets its own callers pass extension inputs through still has to be checked; this class only makes it possible.

Ordering needs care. CTAP2 expects canonical CBOR, in which shorter text keys come before longer ones and keys of equal length are compared bytewise. I am not certain that the encoder sorts for us, and a map that follows the caller's insertion order could be rejected by a strict authenticator. Sorting the names by length and then by value inside `toCBORKv()` settles it at low cost, and it does no harm if the encoder also sorts. Registered extension identifiers are ASCII, so the string length equals the encoded length and string comparison matches byte order.

As an example, take `others` holding an input under "hmac-secret" and the flag set. The merged map has two names, of 11 and 12 characters, so "hmac-secret" comes first and "largeBlobKey" second with a CBOR true. If "credBlob" is also present, it has 8 characters and goes to the front, whatever order the caller added them in. Without the helper, a caller would have to know that rule and apply it by hand.

The empty case matters as well. `Extensions()` with no flag and no other inputs has nothing to say, and an empty extensions map on the wire is a different request from one with no extensions. I return null from `toCBORKv()` in that case, which matches the parameter's existing default. Code can then build an `Extensions` unconditionally and pass the result on, without checking first whether anything was enabled.

There is one overlap: `others` could itself contain "largeBlobKey". When the flag is set, the map addition replaces that entry with CBOR true, which is the only value the extension accepts on input. When the flag is off, the entry goes out as the caller supplied it, since `others` is meant to be passed through. I do not think this deserves an exception. The flag only ever adds a request; it never strips one.

The comments have to follow. The remark above the casts in `decode` explains keys 2, 3 and 5, so key 7 belongs in the same explanation. The header should mention where the extension inputs come from and where the key returns. On `Response` I document that null means the authenticator sent no usable key, because a caller will otherwise wonder whether null is an error.

Tests should pin down both directions. For decoding, a reply with a byte string at key 7 exposes exactly those bytes, a reply without key 7 gives null, and a reply with a number there also gives null while the signature is still readable. For the request, `Extensions()` gives null, the flag alone gives a single entry with CBOR true, and the flag with "hmac-secret" and "credBlob" encodes in length order even when they are inserted in reverse. A last check should confirm that a command built without extensions encodes to the same bytes as before.

@@ -3,7 +3,8 @@
  * then a CBOR map keyed by the integers 1 to 7, leaving out optional entries that are absent. The
  * static decode turns the integer-keyed response map into a Response. Response turns its raw
  * authData into AuthenticatorData only when asked, and GetNext is the follow-up command, sent with
- * no CBOR body.
+ * no CBOR body. Extensions builds the extension inputs of the request, among them the one asking for
+ * a credential's large blob key, which comes back under key 7 of the response map.
  */
 package com.bytedance.fido_sdk.transports.usb.ctap
 
@@ -31,6 +32,10 @@
     val rpId: String,
     val clientDataHash: ByteArray,
     val allowedList: List<PublicKeyCredentialDescriptor>,
+    /**
+     * Extension inputs, sent as they are under key 4; null leaves the key out. Extensions.toCBORKv
+     * builds a suitable value.
+     */
     val extensions: CBORKv? = null,
     val options: Options? = null,
     val pinUvAuthParam: ByteArray? = null,
@@ -47,6 +52,40 @@
         val up: Boolean,
         val uv: Boolean
     )
+
+    /**
+     * Collects extension inputs for the request. largeBlobKey asks the authenticator to return the
+     * large blob key of the asserted credential, see Response.largeBlobKey. others holds any further
+     * inputs, keyed by extension identifier, and is passed through untouched.
+     */
+    class Extensions(
+        val largeBlobKey: Boolean = false,
+        val others: Map<String, CBORItem> = emptyMap()
+    ) {
+        /**
+         * Returns the map to hand over as the extensions of the command, or null when there is no
+         * input at all, so that no empty map is sent.
+         */
+        fun toCBORKv(): CBORKv? {
+            // The only input value defined for largeBlobKey is true. Not asking for the key means
+            // leaving the entry out, not sending false.
+            val inputs: Map<String, CBORItem> = if (largeBlobKey) {
+                others + ("largeBlobKey" to CBORTrue)
+            } else {
+                others
+            }
+            if (inputs.isEmpty()) {
+                return null
+            }
+            // CTAP2 canonical CBOR puts shorter text keys first and compares keys of equal length
+            // bytewise. Extension identifiers are ASCII, so comparing the strings is enough.
+            return CBORKv(
+                inputs.entries
+                    .sortedWith(compareBy({ it.key.length }, { it.key }))
+                    .map { (name, input) -> CBORString(name) to input }
+            )
+        }
+    }
 
     override fun encode(): ByteArray = buildByteArray {
         write(code)
@@ -88,17 +127,24 @@
             val fields: Map<Long, CBORItem> = kv.unwrapNumberMap().first
             // Keys 2 and 3 are required: the unsafe casts throw when either is missing or is not a
             // byte string. Key 5 uses a safe cast, so a missing or non-number value becomes null.
+            // Key 7 is treated the same way: an absent or malformed large blob key must not spoil
+            // an otherwise usable assertion.
             return Response(
                 fields[0x01L]?.toPublicKeyCredentialDescriptor(),
                 (fields[0x02L] as CBORByteArray).value,
                 (fields[0x03L] as CBORByteArray).value,
                 fields[0x04L]?.toPublicKeyCredentialUserEntity(),
                 (fields[0x05L] as? CBORNum)?.value?.toInt(),
-                fields[0x06L]?.unwrapTF()
+                fields[0x06L]?.unwrapTF(),
+                (fields[0x07L] as? CBORByteArray)?.value
             )
         }
     }
 
+    /**
+     * One assertion. When several credentials match, each of them comes in a Response of its own,
+     * with its own signature and its own large blob key.
+     */
     class Response(
         val credential: PublicKeyCredentialDescriptor?,
         val authData: ByteArray,
@@ -106,6 +152,12 @@
         val user: PublicKeyCredentialUserEntity?,
         val numberOfCredentials: Int?,
         val userSelected: Boolean?,
+        /**
+         * Key for the credential's entry in the authenticator's large blob storage. Null when the
+         * authenticator sent none, either because the request did not ask for it through
+         * Extensions.largeBlobKey or because the credential has no such key.
+         */
+        val largeBlobKey: ByteArray? = null,
     ) {
         /**
          * Each read parses authData again from a fresh ByteBuffer, so callers that need it
